Audio note rows show durations as raw second counts, so a two-minute note reads "125s". The "remain" field on a live row also shows time already elapsed: seconds recorded while recording, seconds played while playing. That contradicts its name and leaves the user working out how much is left. Rows should show durations of a minute or more as minutes and seconds, or hours, minutes and seconds, and keep "42s" for short ones. While recording or playing, they should count down the time left: to the maximum recording length, or to the end of the note.

Today every row formats time with the same pattern, "%ds", applied straight to a second count. The default branch of populateView writes notes.mDuration that way into durationTextView. The Recording and Playing branches write into remainDurationTextView in the same way. A 125-second note therefore reads "125s", and an hour-long note reads "3600s". Past a minute or so that is hard to take in at a glance, and nothing limits how long a playback can be, so the list needs a clock-like format.

The second problem is what the live rows put in remainDurationTextView. The Recording branch writes notes.mDuration, which is how much has been recorded so far. The Playing branch writes notes.mDurationPlaying, which is how far playback has got. Both are elapsed times, yet the view's id is remain_duration. For recording, the bar is already scaled to the configured maximum, so the code holds every figure needed to say how many seconds remain before the limit. It simply never does the subtraction. The progress bar shows progress, and the text repeats that same elapsed figure in seconds. Elapsed and remaining are both reasonable things to show, but the layout names this field remaining. A countdown is also the more useful number while a recording is about to be cut off.

I want the one live-state rule to hold for both branches. The text shows what is left of a total, and the bar shows how much of that total has passed. For recording, the total is the config_max_audio_record_duration integer and the elapsed part is mDuration. For playback, the total is mDuration and the elapsed part is mDurationPlaying. Since both branches then do the same two things, I put them in two small static helpers instead of writing them twice. One works out the seconds remaining. The other sets the bar's maximum and progress. Each branch keeps its own name text and switcher child, then passes its total and elapsed values to the helpers.

The remaining-time helper has to behave at the edges. A recording can run slightly past the configured limit before the recorder stops it, and a playback position can overshoot the stored length by a second. A plain subtraction would then give "-1s". So I clamp the total to zero or more, then clamp the elapsed value between zero and that total, and return the difference. An overrun reads "0s", never a negative count. A negative elapsed value, which should not happen, yields the full total instead of a figure larger than the total.

For the bar, the current code casts long values to int before calling setMax and setProgress. ProgressBar already keeps progress within its own range, so the clamp itself is not new protection. The real reason for the helper is that both branches now go through one place that takes longs, bounds the maximum to zero through Integer.MAX_VALUE before narrowing, and keeps progress within that maximum. The call order stays the same as today, setMax before setProgress, so a recycled row coming from a smaller maximum does not clip the new progress. A note with mDuration of zero gets a bar with maximum 0 and progress 0, as it would today.

The formatting helper keeps today's output for anything under a minute, so "42s" stays "42s" and short notes look exactly as before. From 60 seconds up to an hour it prints minutes and two-digit seconds, such as "2:05". From an hour on it prints hours, then two-digit minutes and seconds, such as "1:02:05". Negative input is treated as zero and shown as "0s". Today a negative duration would print as "-5s". That is a visible difference, but only for data that is already wrong. I use two constants, seconds per minute and seconds per hour, so the arithmetic is readable and not a scatter of 60s and 3600s.

Locale is something I considered. The existing calls use String.format without an explicit Locale, so they follow the device default. I keep that so the new strings match the existing ones and the file needs no new import. The colon separator is fixed text, not a localised time pattern. That is deliberate: this is a length of time, not a time of day, so DateFormat, which the file already uses for the creation time, is the wrong tool for it.

Here are two examples. A stored note with mDuration 125 shown in the default state reads "125s" today and "2:05" afterwards. A note of 42 reads "42s" both before and after. During playback of that 125-second note with mDurationPlaying at 40, the row today shows "40s" with the bar at 40 of 125. Afterwards the bar is unchanged at 40 of 125, and the text reads "1:25" because 85 seconds remain.

For recording, suppose the configured maximum is 300 and 45 seconds have been recorded. Today the text reads "45s" with the bar at 45 of 300. Afterwards the bar is unchanged and the text reads "4:15". If the recorder reports 302 seconds against that limit, today's text reads "302s". The new text reads "0s", and the bar sits full at 300.

The values are assigned to long locals. That works whether the table stores these fields as int or long, since both widen without a cast. The existing "%d" use and the (int) casts show the fields are integral. Each case body gets its own braces so the locals in Recording and Playing do not clash inside the shared switch scope.

Nothing outside populateView and the new helpers changes. getView, the Holder and its view lookups, getCount, getItem and getItemId all stay as they are. The list fragment builds the adapter, reads items with getItem and walks the rows up to getCount. It relies on none of the text formats, so it keeps working unchanged. The numbered name in the default branch and its countdown numbering from the top of the list are also left alone.

The class header comment describes what a row shows, so it needs updating. It should say that live rows count down the remaining time, and it should describe the three duration formats. The comment above the recording bar stays true about the bar. It gets an extra clause saying that the text now counts down to the limit. The playing branch gets a matching short comment, because that branch had none and now shows a figure that is less obvious than before.

A test of the formatter should cover 0, 59, 60, 61, 3599, 3600 and 3661. These should give "0s", "59s", "1:00", "1:01", "59:59", "1:00:00" and "1:01:01", and a negative input should give "0s". The remaining-time calculation needs cases for elapsed below the total, equal to it, above it, and negative. A binding test on a row in each of the two live states should check the remain text and the bar's maximum and progress for the examples above.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of audio notes, where each row displays its creation time and either a numbered
- * name with the total duration or the live state of a recording or playback. Rows reuse their
- * child views through a Holder kept in the view's tag, so the lookups run only when a view is
- * first used. populateView reads the note at the row's position on every bind, so changes to the
- * list handed to the constructor appear on the next redraw.
+ * name with the total duration or the live state of a recording or playback. A live row counts
+ * down the time left beside a progress bar: up to the maximum recording length while recording
+ * and up to the end of the note while playing. Durations read as seconds below a minute ("42s"),
+ * as minutes and seconds below an hour ("2:05") and as hours, minutes and seconds from an hour on
+ * ("1:02:05"). Rows reuse their child views through a Holder kept in the view's tag, so the
+ * lookups run only when a view is first used. populateView reads the note at the row's position
+ * on every bind, so changes to the list handed to the constructor appear on the next redraw.
  */
 package com.evnotra.qaplatform.adapters;
 
@@ -29,6 +32,9 @@
     private ILBCAudioRecorder mRecorder;
     private Context mContext;
     private List<AudioNotesCompositeTable> mNotes;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public AudioContentNotesListAdapter(Context context, List<AudioNotesCompositeTable> notes, ILBCAudioRecorder recorder) {
         mContext = context;
@@ -87,23 +93,30 @@
         holder.timeTextView.setText(DateFormat.getDateTimeInstance().format(new Date(notes.mCreatedAt)));
 
         switch (notes.mStatus) {
-            case Recording:
+            case Recording: {
                 holder.nameTextView.setText(mContext.getString(R.string.audio_note_recording));
                 holder.viewContentSwitcher.setDisplayedChild(1);
-                holder.remainDurationTextView.setText(String.format("%ds", notes.mDuration));
                 // While recording, the bar is scaled to the configured maximum recording length,
-                // so it fills as the recording nears that limit.
-                holder.playbackProgressBar.setMax(mContext.getResources().getInteger(R.integer.config_max_audio_record_duration));
-                holder.playbackProgressBar.setProgress((int) notes.mDuration);
+                // so it fills as the recording nears that limit, and the text counts down the
+                // time still left before that limit is reached.
+                long maxDuration = mContext.getResources().getInteger(R.integer.config_max_audio_record_duration);
+                long recorded = notes.mDuration;
+                holder.remainDurationTextView.setText(formatDuration(remainingSeconds(maxDuration, recorded)));
+                bindProgress(holder.playbackProgressBar, maxDuration, recorded);
                 break;
+            }
 
-            case Playing:
+            case Playing: {
                 holder.nameTextView.setText(mContext.getString(R.string.audio_note_playing));
                 holder.viewContentSwitcher.setDisplayedChild(1);
-                holder.remainDurationTextView.setText(String.format("%ds", notes.mDurationPlaying));
-                holder.playbackProgressBar.setMax((int) notes.mDuration);
-                holder.playbackProgressBar.setProgress((int) notes.mDurationPlaying);
+                // During playback the bar is scaled to the note's own length and the text counts
+                // down what is left to play.
+                long total = notes.mDuration;
+                long played = notes.mDurationPlaying;
+                holder.remainDurationTextView.setText(formatDuration(remainingSeconds(total, played)));
+                bindProgress(holder.playbackProgressBar, total, played);
                 break;
+            }
 
             default:
                 // Names count down from the top of the list, e.g. with 5 notes position 0 is
@@ -111,9 +124,49 @@
                 // number 1.
                 holder.nameTextView.setText(mContext.getString(R.string.audio_note_number, (mNotes.size() - position)));
                 holder.viewContentSwitcher.setDisplayedChild(0);
-                holder.durationTextView.setText(String.format("%ds", notes.mDuration));
+                holder.durationTextView.setText(formatDuration(notes.mDuration));
                 break;
         }
+    }
+
+    /**
+     * Returns how many seconds are left of {@code total} once {@code elapsed} have passed. The
+     * elapsed part is kept between zero and the total, so an overrun reads as 0 and never as a
+     * negative count.
+     */
+    private static long remainingSeconds(long total, long elapsed) {
+        long clampedTotal = Math.max(0L, total);
+        long clampedElapsed = Math.min(Math.max(0L, elapsed), clampedTotal);
+        return clampedTotal - clampedElapsed;
+    }
+
+    /**
+     * Scales the bar to {@code max} and sets it to {@code progress}, keeping both within what an
+     * int bar can hold and the progress within the maximum.
+     */
+    private static void bindProgress(ProgressBar bar, long max, long progress) {
+        int clampedMax = (int) Math.min(Math.max(0L, max), Integer.MAX_VALUE);
+        int clampedProgress = (int) Math.min(Math.max(0L, progress), clampedMax);
+        bar.setMax(clampedMax);
+        bar.setProgress(clampedProgress);
+    }
+
+    /**
+     * Formats a length in seconds for display: under a minute as "42s", under an hour as "2:05"
+     * and from an hour on as "1:02:05". Negative values are shown as "0s".
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        if (total < SECONDS_PER_MINUTE) {
+            return String.format("%ds", total);
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static final class Holder {
